The trade screen passes the user's typed numbers to the server exactly as entered. An amount filter or order value such as "1,000" or " 250 " goes out with its thousands separators and stray spaces. The server probably reads these as invalid or as a different number, so the user gets an error or a wrong order for input that looks correct on screen.

Clean up the amount filter, the order price and the order quantity or amount before sending them. Well-formed thousands grouping and surrounding whitespace should be accepted. Anything ambiguous must still be sent as typed, so no value is silently reinterpreted.

Today the model is a thin packer. `getAdvList` puts `amount` into the options map untouched. `createOrder` puts `price` into the body untouched, and puts `value` under either `quantity` or `amount` depending on `isQuantity`. All of these are strings that almost certainly come straight from text fields, and nothing between the field and `GlobalUtils.generateJson` or the service map normalises them. Whatever the user typed, including grouping commas and leading or trailing spaces, becomes the request value. For example, with `isQuantity` false and `value` "1,000", the body holds amount=1,000. That is not a plain number, and the server probably either rejects it or parses it in a way nobody intended.

This is a gap in the model's own job, building request parameters, so the fix belongs here rather than in every view that collects input. Both request builders share the same weakness, so I want one private helper that both call, and one clear rule for what gets cleaned.

The rule has to be conservative. Stripping every comma would be wrong: in locales that use a decimal comma, "1,5" means one and a half, and turning it into "15" would place an order ten times larger than meant. I will only remove commas when the whole trimmed string is an ordinary thousands-grouped number: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part after a dot. A precompiled `java.util.regex.Pattern` constant expresses that exactly and costs nothing per call. Any string that does not match is only trimmed and otherwise goes out as before, so the server still sees and rejects genuinely odd input instead of the client guessing.

I also considered parsing with `BigDecimal` or a `NumberFormat` and writing the number back out. That changes representation in ways a server may care about: "100.00" could come back as "100" or in another scale, and `NumberFormat` depends on the device locale. Keeping the string and only removing grouping characters and outer whitespace means that input which was already clean produces byte-for-byte the same request as today.

Edge cases follow from the helper. A null `amount` or `value` stays null, so the map and the JSON body keep exactly what they hold now for a missing filter. An empty string stays empty, and a string of only spaces becomes empty, which is what the user effectively entered. "12,34" does not match the grouping pattern, so it is sent as "12,34", only trimmed. "-1,000.25" becomes "-1000.25". "1,0000" does not match either, because the group after the comma has four digits, so it is left alone.

In `getAdvList`, only `amount` goes through the helper. `assetCode`, `currencyCode`, `type` and the payment type are identifiers, not typed numbers, and their handling stays as it is, including the existing rule that only the first payment type is sent. In `createOrder`, `price` and `value` both go through it. The `type` argument is still chosen purely from `isQuantity`, so it remains in step with whichever key holds the value. The retry on the list query and the absence of retry on order creation are untouched.

Here are two worked examples. For the list query with amount " 2,500 ", the map today carries amount=" 2,500 "; afterwards it carries amount="2500". For an order with price "6.85", `isQuantity` true and value "1,200.5", the body today holds price=6.85 and quantity=1,200.5; afterwards it holds price=6.85 and quantity=1200.5, and type is "quantity" in both cases. The comment on the `isQuantity` branch gets an extra example so it no longer implies that the value is copied verbatim. The class header gains a sentence saying typed numbers are cleaned, because the header currently describes the map as passed on as is.

A unit test for the helper should pin down these cases: "1,000" to "1000", " 250 " to "250", "-1,000.25" to "-1000.25", "1,5" unchanged, "1,0000" unchanged, "" unchanged, and null unchanged. A model-level test with a mocked `CtcService` should check that `createOrder` puts the cleaned value under the key matching `isQuantity` and passes the matching `type`. The constructor and the public method signatures stay as they are, so the Dagger factory and the module binding keep working.

@@ -3,6 +3,9 @@
  * obtained from the repository manager. getAdvList packs filters and paging into a map that is
  * passed to the service as is. createOrder packs the order into a JSON request body and passes a
  * separate type argument with it. Only the list query retries on error, through RetryWithDelay.
+ * Numbers the user types (the amount filter, the order price and the order value) are cleaned
+ * before they are sent: surrounding whitespace is dropped, and commas are removed only when they
+ * group thousands, so "1,000" is sent as "1000" while "1,5" is sent as typed.
  */
 package com.gx.ctc.mvp.model;
 
@@ -22,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CtcByAndSellModel extends BaseModel implements CtcByAndSellContract.Model {
+    // An optional sign, one to three digits, one or more ",ddd" groups and an optional ".d" part.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
     @Inject
     public CtcByAndSellModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,7 +44,7 @@
                                                              ArrayList<String> paymentType, int pageCode, int pageSize) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("assetCode", assetCode);
-        options.put("amount", amount);
+        options.put("amount", normalizeNumber(amount));
         options.put("currencyCode", currencyCode);
         options.put("type", type);
         // Only the first payment type is sent, so a list ["x","y"] sends "x". When
@@ -60,17 +67,17 @@
     public Observable<BaseResponse<OrderPlaceListBean>> createOrder(String adId, String price, String value, boolean isQuantity) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("adId", adId);
-        options.put("price", price);
+        options.put("price", normalizeNumber(price));
         String type;
 
         // Exactly one of quantity or amount goes into the body, and the same word is passed as
         // type so the two stay in step. With isQuantity false and value "100", the body holds
-        // amount=100 and type is "amount".
+        // amount=100 and type is "amount"; with value "1,000" it holds amount=1000.
         if (isQuantity) {
-            options.put("quantity", value);
+            options.put("quantity", normalizeNumber(value));
             type = "quantity";
         } else {
-            options.put("amount", value);
+            options.put("amount", normalizeNumber(value));
             type = "amount";
         }
 
@@ -78,4 +85,21 @@
         // not sent again.
         return mRepositoryManager.obtainRetrofitService(CtcService.class).createOrder(GlobalUtils.generateJson(options), type);
     }
+
+    /**
+     * Cleans a number the user typed before it goes into a request. Surrounding whitespace is
+     * dropped, and commas are taken out only when they group thousands, so "1,250.5" becomes
+     * "1250.5". Anything else, such as "1,5", is passed on as typed apart from the trim; null
+     * stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
